The lookup of a passenger's edit-button state by position is more roundabout than it needs to be. It goes through a Kotlin collection helper, casts the result, and then uses a two-branch null dance before it applies the HIDDEN fallback. The equality check is a staircase of nested else branches, and the text form first copies each field into a local. Anyone changing this model has to read through that noise to see the simple rules underneath. The class should read plainly, with every result, fallback and string staying exactly as it is today.

This model has three jobs. It carries a leg's card, its passenger item models and the manage-booking flag. It answers a per-position question about a passenger's edit-button state. It defines value equality so observers can tell when the leg has really changed. None of this is complicated, but `getPassengerTypeAt` takes ten lines to say "the passenger at this position, if any, gives its edit-button state, otherwise HIDDEN". `equals` spells out three field comparisons as nested if/else-if/else blocks inside another else.

Today `getPassengerTypeAt` calls `CollectionsKt.getOrNull(passengersUiModel, position)` and casts the result to `SolriFenModel`. It then declares an uninitialised `status`, assigns it null or `getEditButtonState()` in two branches, and finally swaps a null status for `BookingItemStatus.HIDDEN`. The cast exists only because the Kotlin helper is called from Java, and the branches exist only because the lookup and the null fallback are tangled together. The only reason the file imports `kotlin.collections.CollectionsKt` is this one call.

My plan is to pull the bounds-checked lookup into a small private method, `passengerAt`. It returns null when the position is negative or not below `passengersUiModel.size()`, and otherwise returns `passengersUiModel.get(position)`. `getPassengerTypeAt` then becomes three lines: fetch the passenger, take its state or null with a conditional expression, and apply the HIDDEN fallback. The `CollectionsKt` import goes away because nothing else uses it.

The bound needs care. `getOrNull` accepts an index when it is at least zero and at most the list's last index, measured against the list as it is at the time of the call. The class also keeps `passengerCount`, a snapshot of the size taken in the constructor, and it would be tempting to reuse it here. But a caller that passes a mutable list and then adds or removes items would see a different answer if I checked against the snapshot. So the helper asks the list for its size on every call, just as the current lookup does, and `passengerCount` stays as it is. The header comment about the snapshot and the javadoc on `getPassengerTypeAt` remain true, and neither needs rewording.

I also considered collapsing the whole lookup into one expression with nested conditionals, or calling `getEditButtonState()` twice to skip the local. The first is harder to read than what it replaces. The second calls the getter twice, and I have no reason to assume that is free. A named helper keeps the "which passenger" question apart from the "which state" question, which is the actual split in the logic.

Some examples. Take two passengers, the first with state ACTIVE and the second with a null state. Position 0 gives ACTIVE today through `getOrNull` and the else branch. Under the new lines, `passengerAt(0)` returns the first passenger, its state is ACTIVE, and ACTIVE comes back. Position 1 today yields a null status and then HIDDEN. With the helper, the passenger is found, its state is null, and the result is HIDDEN again. Position 2 today makes `getOrNull` return null, so the result is HIDDEN. The helper sees that 2 is not below size 2, returns null, and the result is again HIDDEN. Position -1 is rejected by both paths in the same way. A list slot holding a null element gives null from `getOrNull` and null from `get`, and both end in HIDDEN.

The seat-edit controller compares `getPassengerTypeAt(passengerPosition)` against `BookingItemStatus.ACTIVE` to decide what to track. Because the method still never returns null and still maps every missing or stateless passenger to HIDDEN, that comparison behaves identically. The list delegate reads `passengerCount` and the items builder reads `getPassengersUiModel()` and `getShowManageMyBookingButton()`. I leave all three accessors untouched.

`equals` keeps the identity shortcut and the type check, and each one returns early. After the cast it returns a single short-circuit conjunction: card equal, then passengers equal, then flags equal. The order of evaluation matches the nested version exactly. `Intrinsics.areEqual` on the card runs first, the passenger list comparison runs only if the cards match, and the flag comparison comes last. Mismatched cards still never trigger a list comparison. The comment on `hashCode` says it uses the same field order as `equals`, and that stays accurate. `Intrinsics` remains imported because the constructor's parameter checks and the new conjunction both use it.

`toString` copies the three fields into locals, one of them a raw `List`, purely to concatenate them. Concatenating the fields directly produces the same characters, because string conversion of the card, the list and the boolean does not change with where the value sits. The output stays "FlightDetailsLegAdapterUiModel(legCardUiModel=…, passengersUiModel=…, showManageMyBookingButton=…)", with the same separators and the closing parenthesis. Dropping the raw type removes a raw-type warning as well.

The constructor checks, the fields, `getFlightId`, `hashCode` and every public signature stay as they are, so nothing that builds or reads this model needs to change. The public surface does not change at all; the only addition is the private helper.

A test should pin down `getPassengerTypeAt` at a valid position with a non-null state, at a valid position with a null state, at position equal to the size, and at a negative position. It should also cover a mutable list that grows after construction: an index that is valid only after the growth should return that new passenger's state while `getPassengerCount` keeps the old size. For `equals`, cases that differ only in the card, only in the passengers and only in the flag should each compare unequal, and identical content should compare equal with matching hash codes. One `toString` assertion against the exact current text guards the format.

@@ -11,7 +11,6 @@
 import app.booking.flights.BookingItemStatus;
 import passenger.SolriFenModel;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightDetailsLegAdapterUiModel {
@@ -41,15 +40,21 @@
      * passengers, position 2 gives HIDDEN.
      */
     public final BookingItemStatus getPassengerTypeAt(int position) {
-        BookingItemStatus status;
-        SolriFenModel passenger = (SolriFenModel)CollectionsKt.getOrNull(passengersUiModel, position);
-        if (passenger == null) {
-            status = null;
-        } else {
-            status = passenger.getEditButtonState();
+        SolriFenModel passenger = passengerAt(position);
+        BookingItemStatus status = passenger == null ? null : passenger.getEditButtonState();
+        return status == null ? BookingItemStatus.HIDDEN : status;
+    }
+
+    /**
+     * Returns the passenger at the given position, or null when the position is negative or not
+     * below the current size of the passenger list. The bound is the list's size at call time, not
+     * the passengerCount snapshot.
+     */
+    private SolriFenModel passengerAt(int position) {
+        if (position < 0 || position >= passengersUiModel.size()) {
+            return null;
         }
-
-        return status == null ? BookingItemStatus.HIDDEN : status;
+        return passengersUiModel.get(position);
     }
 
     public final String getFlightId() {
@@ -78,18 +83,14 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FlightDetailsLegAdapterUiModel)) {
+        }
+        if (!(other instanceof FlightDetailsLegAdapterUiModel)) {
             return false;
-        } else {
-            FlightDetailsLegAdapterUiModel that = (FlightDetailsLegAdapterUiModel)other;
-            if (!Intrinsics.areEqual(this.legCardUiModel, that.legCardUiModel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.passengersUiModel, that.passengersUiModel)) {
-                return false;
-            } else {
-                return this.showManageMyBookingButton == that.showManageMyBookingButton;
-            }
         }
+        FlightDetailsLegAdapterUiModel that = (FlightDetailsLegAdapterUiModel)other;
+        return Intrinsics.areEqual(this.legCardUiModel, that.legCardUiModel)
+            && Intrinsics.areEqual(this.passengersUiModel, that.passengersUiModel)
+            && this.showManageMyBookingButton == that.showManageMyBookingButton;
     }
 
     @Override
@@ -104,9 +105,6 @@
 
     @Override
     public String toString() {
-        FlightDetailsLegCardUiModel legCard = this.legCardUiModel;
-        List passengers = this.passengersUiModel;
-        boolean showButton = this.showManageMyBookingButton;
-        return "FlightDetailsLegAdapterUiModel(legCardUiModel=" + legCard + ", passengersUiModel=" + passengers + ", showManageMyBookingButton=" + showButton + ")";
+        return "FlightDetailsLegAdapterUiModel(legCardUiModel=" + this.legCardUiModel + ", passengersUiModel=" + this.passengersUiModel + ", showManageMyBookingButton=" + this.showManageMyBookingButton + ")";
     }
 }
